A converter's FX symbol for either side can be replaced after it is built, but the replacement is taken on trust. The converter keeps the direction it worked out for the old symbol, so a replacement written the other way round (dealt/side instead of side/dealt) silently multiplies where it should divide. A symbol that does not involve the side and the dealt currency at all is accepted just the same. Replacing a symbol should follow that symbol's actual direction and reject symbols that do not pair the side with the dealt currency, as construction already does.

Today init chooses each side's symbol by trying side/dealt first and dealt/side second, and records the orientation in firstReverse and secondReverse. The conversion methods rely entirely on those flags. A true flag means a side price is multiplied by the quote on the way to the dealt currency. A false flag means it is divided. The public setters, setFirstCurrencyPair and setSecondCurrencyPair, overwrite only the symbol field and leave the flag alone. Their own comment admits this: the direction is kept "as init set it".

That gap matters because the program really uses the setters. Pair builds an FX converter for a destination and then calls both setters with symbols it worked out itself. If the symbol it supplies for a side has the opposite orientation to the one init found valid in the SecurityMaster, every conversion for that side goes the wrong way. Take first EUR and dealt USD, where init finds EUR/USD valid and sets firstReverse true. If the setter then receives USD/EUR quoted at 0.9, convertFirstCurPxToDealtCur(100) returns 100 × 0.9 = 90. The correct result is 100 / 0.9 ≈ 111.11. Nothing flags the mistake, and the debug trace shows a perfectly plausible quote.

The converter cannot work out a direction without knowing the currencies, and init currently uses them only as local parameters. So I keep first, second and dealt currency in fields and fill them at the top of init. The default converter never runs init, so for it all three stay null. I use that as the signal that there is nothing to check against.

The direction logic sits in one private helper shared by both setters, so the two sides cannot drift apart. Given a symbol and a side currency, it returns true for side/dealt and false for dealt/side. These are exactly the strings and meanings init builds. For anything else it throws IllegalArgumentException, which matches how init treats a side with no valid pair. Each setter calls the helper only when the symbol is not null and the dealt currency is known. It assigns the flag before storing the symbol. An invalid symbol therefore throws before either field changes, and the converter is left as it was.

I considered two alternatives. One was to consult the SecurityMaster again, as init does. That would turn the setter into a second selection step and could reject a symbol the destination quotes even when the master does not list it. The caller has already chosen the symbol, and only its orientation is in question, so comparing strings is enough. The other was to keep the old flag whenever the symbol is unrecognised. That would leave the silent wrong-way conversion in place for exactly the cases worth catching.

Several edge cases still need to be pinned down. A null symbol still makes that side pass prices through, and the flag is left untouched because no quote is fetched. The default converter accepts any symbol as before, keeping whatever flag it has, which is false by default. When a side equals the dealt currency, init left its symbol null; a side/dealt string such as USD/USD would be classed as side/dealt, which is harmless. The quote-rate provider's registration is not touched. The comment still says it remains registered only with the earlier symbol, and I reword the rest of that comment so it no longer claims the direction is kept.

Callers that pass a symbol in the same orientation init chose see no difference. The flag is recomputed to the value it already had. In the example above, setting EUR/USD keeps firstReverse true, and 100 EUR at 1.10 still gives 110. Setting USD/EUR now flips the flag to false and gives 111.11 at 0.9. Setting GBP/USD on the EUR side now throws instead of quietly converting with a GBP rate.

A test should build a static converter for EUR, JPY and USD and call setFirstCurrencyPair with the reversed symbol. It should then check that convertFirstCurPxToDealtCur divides by that symbol's rate rather than multiplying. It should also check that an unrelated symbol throws IllegalArgumentException and that later conversions still use the original symbol and direction. Finally, it should confirm that the default converter accepts any symbol without throwing.

@@ -37,6 +37,14 @@
 	
 	private boolean isFirstSameAsSecond = false;
 
+	/**
+	 * The currencies init was given, kept so that a replacement symbol can be checked against them
+	 * and its direction worked out. All three stay null in the default converter.
+	 */
+	private String firstCurrency;
+	private String secondCurrency;
+	private String dealtCurrency;
+
 	private IFXQuoteProvider quoteSupplier;
 	
 	private static SecurityMaster sm = SecurityMaster.getInstance();
@@ -102,6 +110,10 @@
 
 	private void init(String first_currency, String second_currency,
 			String dealt_currency) {
+
+		firstCurrency = first_currency;
+		secondCurrency = second_currency;
+		dealtCurrency = dealt_currency;
 
 		// Each side tries side/dealt before dealt/side, so side/dealt wins when both exist.
 		// Example: first EUR, dealt USD and a valid EUR/USD give firstCurrencyPair EUR/USD and
@@ -142,6 +154,20 @@
 	}
 
 	/**
+	 * Works out the direction of a replacement symbol for one side: true for side/dealt, false for
+	 * dealt/side, with the same meaning init gives the reverse flags. Any other symbol is rejected,
+	 * as init rejects a side without a valid pair.
+	 */
+	private boolean isSideOverDealt(String currSym, String sideCurrency) {
+		if (currSym.equals(sideCurrency + "/" + dealtCurrency))
+			return true;
+		if (currSym.equals(dealtCurrency + "/" + sideCurrency))
+			return false;
+		throw new IllegalArgumentException(currSym + " does not pair "
+				+ sideCurrency + " with " + dealtCurrency + ".");
+	}
+
+	/**
 	 * The quote is logged through debugTrace, which therefore must not be null.
 	 */
 	private double getQuotePx(String fxSym, QuoteType type, PairsDebugTrace debugTrace) {
@@ -226,14 +252,21 @@
 	}
 
 	/**
-	 * Replaces init's symbol but keeps firstReverse as init set it; the quote-rate provider stays
-	 * registered only with the earlier symbol. A null makes the first side pass prices through.
+	 * Replaces init's symbol. When the converter was built with currencies, the symbol must be
+	 * side/dealt or dealt/side for that side, and the reverse flag follows it; any other symbol
+	 * throws IllegalArgumentException and leaves the converter unchanged. The default converter
+	 * accepts any symbol and keeps its flag. The quote-rate provider stays registered only with the
+	 * earlier symbol. A null makes the side pass prices through.
 	 */
 	public void setFirstCurrencyPair(String currSym) {
+		if (currSym != null && dealtCurrency != null)
+			firstReverse = isSideOverDealt(currSym, firstCurrency);
 		firstCurrencyPair = currSym;
 	}
 
 	public void setSecondCurrencyPair(String currSym) {
+		if (currSym != null && dealtCurrency != null)
+			secondReverse = isSideOverDealt(currSym, secondCurrency);
 		secondCurrencyPair = currSym;
 	}
 
